The text cursor can look blurry. Its stroke width and horizontal position are used as whatever fractional pixel values come out of the density conversion and the text layout, so its left and right sides often fall between pixels and get smeared by antialiasing. The cursor also appears to change thickness as it moves through a line.

Please make both sides of the cursor land on pixel boundaries, with a whole-pixel width that never drops below one pixel. A sideways shift of less than a pixel is fine, but the cursor must stay inside the field. Its vertical extent should not change.

The cursor branch takes `cursorWidth` straight from `drawScope.B(l0.d2_2.a)`, halves it, and uses `cursorRect.a + halfWidth` as the x of the stroke. `B` probably converts a density-independent size to pixels, so on many screens the width is not a whole number. `cursorRect.a` comes from the text layout, and glyph advances can make that fractional too. Nothing between these values and the `start` and `end` points rounds anything, so a vertical stroke can easily cover parts of two pixel columns at its sides. Antialiasing then paints those columns in a paler shade.

Take a converted width of 5.25, a `cursorRect.a` of 10.3 and a drawing area 400 pixels wide. The present lines give a `halfWidth` of 2.625 and a `cursorX` of 12.925, so the stroke runs from about 10.3 to 15.55 and both sides are soft. Even a whole `cursorRect.a` of 10 would leave the right side at 15.25. The width and the position therefore both need treatment, because aligning only one of them still leaves at least one side off the boundary.

I round the width first and derive `halfWidth` from the rounded value. Rounding to the nearest whole pixel keeps the cursor closest to its intended weight, whereas always rounding down would turn 2.66 into 2 and make it visibly thin. A very small width such as 0.4 would round to zero, so the result has a minimum of one pixel.

For the position, I align the left side and not the centre. Rounding `cursorX` itself looks simpler, but it is right only for even widths: a stroke of width 5 centred on 13 runs from 10.5 to 15.5. Subtracting `halfWidth`, rounding the left side and adding `halfWidth` back works for odd and even widths alike, since a whole left side plus a whole width gives a whole right side. With the inputs above, the width becomes 5, `halfWidth` becomes 2.5, the x before alignment is 12.8, and the final `cursorX` is 12.5. The stroke then covers exactly 10 to 15.

The order relative to the two `yb.s9_2` calls matters. Judging by their arguments, `c` probably caps the centre at the area width less `halfWidth`, and `a` probably raises it to at least `halfWidth`. I keep that expression as it is and align its result. If alignment came first, a fractional area width could pull the stroke off the boundary again. Rounding the left side down is safe after the bounding: a left side at or above zero stays at or above zero, and it never moves right past the limit. Rounding to the nearest pixel could cross that limit when the area width is fractional.

The right edge shows this. With `cursorRect.a` at 398.6, the same 5.25 width and the 400 pixel area, the present lines stop at 397.375 and the stroke runs from 394.75 to 400. Under the new lines the bounded x is 397.5, the left side is already at 395, and the stroke covers 395 to 400. In a field narrower than the cursor, the lower bound still wins and the left side stays at zero. The cost of rounding down is that a left side just under a whole number moves by almost a full pixel, which I accept for a crisp stroke.

The `start` and `end` points keep using `cursorRect.b` and `cursorRect.d`, so the cursor spans the same height as before. The all-zero fallback rectangle still gives two points at y zero and needs no special handling. The alignment is relative to the drawing area's own origin, which probably sits on a whole pixel; that is worth checking on a device with a scrolled field.

A test should record the stroke's points and width for the two positions above, and add an even width and a width below one pixel. It should pin down that the left and right sides are whole numbers, that the stroke lies inside the area, and that the y values equal the rectangle's. The comment at the top of the file lists what each kind does, so its entry for kind 1 should mention the alignment.

@@ -1,10 +1,10 @@
 /*
  * One-argument function whose kind selects among several Compose tasks sharing five untyped slots:
  * registering an activity result launcher or attaching a popup (kinds 0 and 5, both through
- * build), drawing a cursor (1), merging enabled entries (2), filling a state object (3), toggling
- * an expanded flag before a call with the scope (4), and passing newly added back stack entries on
- * (any other kind). Each branch casts the slots to the types it expects, so the slot order in each
- * constructor must match its branch.
+ * build), drawing a cursor with its sides on pixel boundaries (1), merging enabled entries (2),
+ * filling a state object (3), toggling an expanded flag before a call with the scope (4), and
+ * passing newly added back stack entries on (any other kind). Each branch casts the slots to the
+ * types it expects, so the slot order in each constructor must match its branch.
  */
 package compose.ui
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 
 class ComposeLambdaHolder(
@@ -78,6 +81,21 @@
             }
         }
     }
+
+    /**
+     * Rounds a stroke width in pixels to the nearest whole number, with one pixel as the minimum
+     * so that a very narrow stroke does not vanish.
+     */
+    private fun wholePixelWidth(width: Float): Float = max(round(width), 1.0f)
+
+    /**
+     * Moves the center of a vertical stroke left until its left side lies on a pixel boundary.
+     * With a whole stroke width the right side then lies on one too, for odd and even widths
+     * alike. Rounding down means that a stroke already inside the drawing area never crosses its
+     * right limit.
+     */
+    private fun pixelAlignedCenter(center: Float, halfWidth: Float): Float =
+        floor(center - halfWidth) + halfWidth
 
     override fun invoke(x: Any?): Any? = when (kind) {
         0 -> build()
@@ -102,14 +120,18 @@
                     // the origin.
                     s1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                val cursorWidth = drawScope.B(l0.d2_2.a)
+                // The width is rounded before it is halved, because a fractional width would leave
+                // at least one side of the stroke between two pixels.
+                val cursorWidth = wholePixelWidth(drawScope.B(l0.d2_2.a))
                 val halfWidth = cursorWidth / 2
                 // Half the stroke width is added to the rectangle's a edge, and the value from
                 // drawScope less half the width goes into the same yb.s9_2 calls.
-                val cursorX = yb.s9_2.a(
+                val boundedX = yb.s9_2.a(
                     yb.s9_2.c(cursorRect.a + halfWidth, s1.f_2.d(drawScope.d.e()) - halfWidth),
                     halfWidth
                 )
+                // The alignment comes last, so that the bounds cannot undo it.
+                val cursorX = pixelAlignedCenter(boundedX, halfWidth)
                 val start = wk.k_2.d(cursorX, cursorRect.b)
                 val end = wk.k_2.d(cursorX, cursorRect.d)
                 val brush = extra as t1.t_2
